The animation plays slower than its 33 ms per frame, and by a different amount on each device. The render thread decodes and draws every frame and only then sleeps the full 33 ms, so a cycle runs past its nominal 2112 ms by all of that work. Playback should hold its nominal length however long the work takes. On a device that cannot keep up, overdue frames may be dropped, but the last frame must always appear. Time spent hidden must not cause frames to be skipped. A frame that fails to decode must not disturb the frames after it.

The render loop handles one frame per pass: it calls `drawFrame()`, sleeps a flat 33 ms, and increments `nextPicIndex`. The sleep knows nothing about the time the drawing has just used. The real period of a frame is therefore 33 ms plus decode plus draw, and the loop's own comment admits it, giving a cycle as at least 2112 ms plus decode and draw time.

That extra is not small, because `drawFrame()` decodes a bitmap resource from scratch every time. Suppose decode and draw together cost 20 ms. Each pass then takes 53 ms, and 64 passes take 3392 ms where 2112 are intended. On a slower device at 50 ms of work, a pass is 83 ms and the cycle lasts 5312 ms, about two and a half times too long. The speed of the animation is in effect a measure of the device.

The first idea the code suggests is to measure the work and subtract it from the sleep. That helps the 20 ms case, but it has two faults. Each sleep overshoots a little and the errors add up across the frames. And when the work exceeds 33 ms there is nothing left to subtract, so playback is slow again exactly where it hurts most.

I prefer one clock for the whole cycle. I record when frame 0 is due, and frame i is then due at that moment plus i times 33 ms. An overshoot on one frame shortens the next wait and does not accumulate. `SystemClock.uptimeMillis()` is the right source: it is monotonic, so a change of the wall clock cannot disturb it, and it stands still while the device is in deep sleep.

Caching all decoded frames would also remove the decode cost, but 64 full bitmaps in memory is a heavy price, and the present code deliberately recycles each bitmap right after drawing it. I keep that property. What I change is the order: decode first, then wait for the due time, then draw. The decoding eats into the wait instead of adding to it, and still only one bitmap is held per thread.

With 20 ms of work the new loop behaves like this. Frame 0 is decoded, the clock starts at that point, and the frame is drawn at once. Frame 1 is decoded well before 33 ms, so the thread sleeps the remainder and draws on time. Frame 63 is due at 2079 ms and the cycle ends at 2112 ms. Starting the clock after the first decode matters, since otherwise every cycle would begin already late.

With 50 ms of work, say 40 to decode and 10 to draw, the device cannot show every frame, so `frameAfter` asks the clock which interval it is in. Frame 1 is ready at 50 ms and finished at 60, frame 2 finishes at 110, frame 3 at 160 and frame 4 at 210. At 210 ms the clock is in interval 6, because 6 times 33 is 198, so frame 5 is skipped and frame 6 comes next. The lag stays bounded instead of growing with each frame.

Two limits apply to that jump. The index always moves forward by at least one, because a frame shown on time leaves the clock still inside its own interval and would otherwise be picked again. It also never passes the last index unless the last frame itself has just been played. That frame is what remains on the surface while the thread waits for the next wake-up, so dropping it would leave the animation resting on the wrong picture.

Today the flat sleep also gives the last frame its time before the thread reaches the branch that resets the index. As the sleep now comes before each draw, that branch has to wait for the end of the cycle itself. This counts when a wake-up has already arrived: `notified` is then true, the wait is skipped, and without the extra sleep the replay would cut the last frame short. If the last frame was itself drawn late, it keeps only what is left of its interval.

Being hidden needs its own treatment. When the view is GONE the thread waits mid-cycle and later carries on at the same `nextPicIndex`. With a clock left running, a ten second pause would look like ten seconds of lateness and playback would jump straight to the last frame. So I clear the clock after that wait, and the next frame sets it again from its own index. If playback stops at frame 20, the clock is placed 660 ms in the past, frame 20 is due immediately and frame 21 follows 33 ms later.

Stopping needs care because the sleep now sits between decoding and drawing. An interrupted sleep returns early, and the thread must not then paint on a surface that is probably going away, so `playFrame` checks `running` and releases the bitmap undrawn if it is false. I make `running` volatile for the same reason: a late frame does not sleep at all, so the loop can no longer count on a pause in each pass, and the flag has to be seen promptly by itself. I also skip the decode altogether when the wait for visibility ends with the thread stopped.

Splitting `drawFrame()` follows from the reordering. `decodeFrame` loads the bitmap and a private overload draws it. This also closes a gap: at present the decode runs while the canvas is locked, and an exception there is swallowed with the canvas never unlocked, which would spoil later locks. Decoding now happens before the lock, and the unlock sits in a `finally`. A null canvas still means the frame is skipped, and the bitmap is recycled in that case too. The weak reference around the bitmap goes, since a local variable holds the same bitmap strongly all along.

The public `drawFrame()` keeps its name and meaning: it decodes and draws the frame at `nextPicIndex` immediately, with no regard to the clock. Some other class may call it, so I would rather leave it in place than make callers depend on the thread's timing. The comments that describe the old timing, at the top of the class and in the loop, have to change along with the behaviour.

A test should pin down the choice of frame first. With the clock started at 0 and frame 4 just shown, a time of 210 ms must give 6, a time of 140 ms must give 5, and a very late time must give 63 and not 64. After frame 63 the answer must be 64, which ends the cycle. Beyond that, it is worth checking that a hidden pause continues with the frame it stopped at, that a stop during the sleep draws nothing, and that a frame whose decoding fails leaves the next one drawable.

@@ -1,7 +1,8 @@
 /*
  * Plays a 64-frame bitmap animation on a translucent surface drawn above the window, using a
  * background thread. surfaceCreated starts a new RenderThread and surfaceDestroyed stops it. The
- * thread draws picIds[nextPicIndex] in order about every 33 ms, then resets the index and waits.
+ * thread draws picIds[nextPicIndex] in order on a clock of 33 ms per frame, dropping frames that
+ * are overdue but never the last one, then resets the index and waits.
  * showAndResume makes the view visible and wakes the thread, which replays the animation from the
  * first frame, and while the view is GONE the thread waits instead of drawing. nextPicIndex is
  * shared between the thread and the view and goes back to 0 when the thread ends.
@@ -15,12 +16,10 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
-
-import java.lang.ref.Reference;
-import java.lang.ref.WeakReference;
 
 import app.alerts.NotificationUtil;
 
@@ -49,6 +48,11 @@
      ResourceIds.animationFrame60, ResourceIds.animationFrame61, ResourceIds.animationFrame62, ResourceIds.animationFrame63,
      ResourceIds.animationFrame64 };
 
+    /** Time from one frame's due time to the next, in milliseconds. */
+    private static final long FRAME_INTERVAL_MS = 33;
+    /** Value of RenderThread.cycleStart while the clock is not running. */
+    private static final long NOT_STARTED = -1;
+
     public int nextPicIndex;
 
     public CMSurfaceView(Context context) {
@@ -69,7 +73,13 @@
     }
     // 动画线程控制
     public final class RenderThread extends Thread {
-        public boolean running = true;
+        public volatile boolean running = true;
+        /**
+         * Uptime at which frame 0 of the current cycle was due; frame i is due i intervals later.
+         * While it is NOT_STARTED, the next frame played sets it so that this frame is due at
+         * once. Only this thread uses it.
+         */
+        private long cycleStart = NOT_STARTED;
         /**
          * Set before each notify so that a wake-up arriving before the thread waits at the end of
          * a cycle is not lost; the thread skips that wait when the flag is already true and clears
@@ -94,6 +104,48 @@
             }
         }
 
+        /**
+         * Decodes the frame first and then waits for its due time, so that decoding uses up the
+         * wait instead of adding to it. A frame that is already late is drawn at once, and one
+         * that is overtaken by stopThread is released undrawn.
+         */
+        private void playFrame(int index) {
+            Bitmap bitmap = decodeFrame(index);
+            if (cycleStart == NOT_STARTED) {
+                cycleStart = SystemClock.uptimeMillis() - index * FRAME_INTERVAL_MS;
+            }
+            sleepUntil(cycleStart + index * FRAME_INTERVAL_MS);
+            if (running) {
+                drawFrame(bitmap);
+            } else {
+                releaseFrame(bitmap);
+            }
+        }
+
+        /**
+         * Picks the frame whose interval the clock is in, but always moves on by at least one and
+         * never jumps over the last frame, which stays on the surface after the cycle.
+         */
+        private int frameAfter(int index) {
+            int last = picIds.length - 1;
+            if (index >= last) {
+                return picIds.length;
+            }
+            long due = (SystemClock.uptimeMillis() - cycleStart) / FRAME_INTERVAL_MS;
+            return (int) Math.min(Math.max(index + 1, due), last);
+        }
+
+        private void sleepUntil(long time) {
+            long delay = time - SystemClock.uptimeMillis();
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         public final void wakeUp() {
             notified = true;
             synchronized (this) {
@@ -105,8 +157,9 @@
         public void run() {
             new NotificationUtil();
             while (running) {
-                // One pass of this branch per frame: with 64 ids and a 33 ms sleep, a cycle takes
-                // at least 64 * 33 = 2112 ms plus decode and draw time.
+                // One pass of this branch per frame shown: with 64 ids and 33 ms per frame, a cycle
+                // is due to last 64 * 33 = 2112 ms from its first frame, decode and draw time
+                // included and time spent hidden left out.
                 if (nextPicIndex < picIds.length) {
                     if (getVisibility() == View.GONE) {
                         synchronized (this) {
@@ -122,18 +175,22 @@
                             }
                             notified = false;
                         }
-                    }
-                    drawFrame();
-                    try {
-                        Thread.sleep(33);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    nextPicIndex++;
+                        // Time spent hidden must not count as lateness, so the clock starts
+                        // afresh from the frame that is next.
+                        cycleStart = NOT_STARTED;
+                    }
+                    if (running) {
+                        int index = nextPicIndex;
+                        playFrame(index);
+                        nextPicIndex = frameAfter(index);
+                    }
                 } else {
-                    // Cycle done: the index returns to 0 and the thread sleeps until wakeUp or
-                    // stopThread, unless a wake-up already arrived.
+                    // Cycle done: the last frame keeps the rest of its interval, then the index
+                    // returns to 0 and the thread sleeps until wakeUp or stopThread, unless a
+                    // wake-up already arrived.
+                    sleepUntil(cycleStart + picIds.length * FRAME_INTERVAL_MS);
                     nextPicIndex = 0;
+                    cycleStart = NOT_STARTED;
                     synchronized (this) {
                         if (!notified) {
                             try {
@@ -152,28 +209,55 @@
         }
     }
 
+    /**
+     * Decodes and draws the frame at nextPicIndex immediately, without regard to the clock that
+     * the render thread keeps.
+     */
     public void drawFrame() {
-
-        Canvas canvas = null;
+        drawFrame(decodeFrame(nextPicIndex));
+    }
+
+    /**
+     * Each frame is decoded anew and recycled right after drawing, so a thread holds only one
+     * frame's bitmap at a time. Returns null for a frame that cannot be decoded.
+     */
+    private Bitmap decodeFrame(int index) {
+        try {
+            return BitmapFactory.decodeResource(getContext().getResources(),picIds[index]);
+        } catch(Exception e){
+            return null;
+        }
+    }
+
+    /** Draws an already decoded frame, which may be null, and recycles it in every case. */
+    private void drawFrame(Bitmap bitmap) {
         try {
             // 锁定画布
-            canvas = holder.lockCanvas();
+            Canvas canvas = holder.lockCanvas();
             // lockCanvas can return null, for example when the surface is not ready; the frame is
             // then skipped, though the caller still advances the index.
             if(canvas != null){
-                // Each frame is decoded anew and recycled right after drawing, so only one frame's
-                // bitmap is held at a time.
-                Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(),picIds[nextPicIndex]);
-                if(null != bitmap){
-                    Reference wbr = new WeakReference(bitmap);
-                    // Clearing to transparent first is needed on this translucent surface; without
-                    // it each frame would be drawn over the previous one.
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    canvas.drawBitmap((Bitmap) wbr.get(), 0, 0, null);
-                    BitmapUtils.recycleBitmap(bitmap);
+                try {
+                    if(null != bitmap){
+                        // Clearing to transparent first is needed on this translucent surface;
+                        // without it each frame would be drawn over the previous one.
+                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                        canvas.drawBitmap(bitmap, 0, 0, null);
+                    }
+                } finally {
+                    //解锁画布
+                    holder.unlockCanvasAndPost(canvas);
                 }
-                //解锁画布
-                holder.unlockCanvasAndPost(canvas);
+            }
+        } catch(Exception e){
+        }
+        releaseFrame(bitmap);
+    }
+
+    private void releaseFrame(Bitmap bitmap) {
+        try {
+            if(null != bitmap){
+                BitmapUtils.recycleBitmap(bitmap);
             }
         } catch(Exception e){
         }
